Several tests in this class repeat the same setup by hand: the booting table is placed at the same position with the same flags in two tests, a stack goes into hotbar slot 0 both in the use helper and in the gun test, and the spawn-egg and client tests squeeze several lookups into one very long line behind a single list comparison. That makes the tests harder to read and gives poor failure messages. When one value in those lists is wrong, the report does not say which. The tests should share this setup and check each value on its own, without dropping any check.

The class drives the mod from plain JUnit tests. Most tests follow the same pattern: read something the mod registered through ModLoader.fired for an event class, set up the level or the player, then assert. Over time the same setup steps have been written out more than once, and a few assertions were packed into one expression to keep them on one line.

The clearest repeat is the booting table. Both bootingTableCraftButton and bootingTableInventory call level.setBlock with WallsModBlocks.BOOTING_TABLE.get().defaultBlockState() at pos with flag 3. The inventory test then casts level.getBlockEntity(pos) to BootingTableBlockEntity. If the placement ever needs a different flag or position, both places have to change together. I want one helper that places the table and returns its block entity. The craft-button test can ignore the return value, and the inventory test keeps it as table.

The second repeat is putting a stack in hotbar slot 0. The use helper does player.inventory.setItem(0, new ItemStack(item)), and mujGun does the same for MUJ_GUN before calling use on the gun. Both mean "the player holds this item". A small hold helper says that directly. The javadoc on use still holds, because use still puts the item in hotbar slot 0 through that helper.

The spawn-egg test has two problems. It casts the result of use to Entity twice in one declaration. It also compares List.of(bob.type, health, health) against List.of(WallsModEntities.BOB.get(), 10.0, 20.0). If the medic's health comes out as 10.0 because its builder stops setting max health a second time, the failure shows two three-element lists, and the reader has to work out which element differs. Splitting this into three assertEquals calls keeps exactly the same three checks and makes each failure point at one value. A spawn helper that wraps the cast, and a maxHealth helper that reads the MAX_HEALTH value out of the EntityAttributeCreationEvent suppliers for an entity's type, keep the test body short.

I type maxHealth as returning Object rather than double. The value comes out of the values() map of whatever the suppliers hold. The old list comparison worked by equals on boxed values, so Object keeps that contract exactly. assertEquals(10.0, maxHealth(bob)) then resolves to the Object overload. It boxes 10.0 to a Double and compares by equals, as the list did before. With a primitive return, a different overload would be chosen and the code would depend on an unboxing conversion I would rather not assume.

The client test has the longest line in the class. It looks up the renderer provider for BOB, builds an EntityRendererProvider.Context from the registered layer definitions, and creates the renderer, all in one expression. I keep the behaviour and name the two lookups first, renderers and then layers, in the same order the original expression evaluated them. Then I create bob from them. The texture assertion on the MobRenderer cast stays as it is.

The tint check in the same test has the same list problem as the spawn eggs. List.of(-7158200, -12012264) is compared with the two applyAsInt(null) results for COOKIE_PLANT and MUJ_LEAVES. I move the lookup into a tint helper that takes the block, fetches the BlockTintSources sources, and applies the source to a null state. The note that a null state is enough because the tints are constants moves onto that helper, since that is where the null is passed. The test then makes two plain int assertions. The test's comment still has to say that the tints are constants, so I keep that part of the wording and only drop the sentence that now describes the helper.

I considered a generic wrapper around ModLoader.fired, but fired already returns the typed event. A wrapper would only rename it. I also considered changing use itself to return an Entity. Its Object return is deliberate, though: stoneStick compares it to Blocks.AIR and Blocks.COBBLESTONE when no entity exists. So the entity case gets its own thin helper, and use keeps its contract.

The new helpers are small, and I want to be sure none of them changes what a test exercises. spawn is exactly (Entity) use(egg), so spawnEggs still goes through the block's useWithoutItem and then the egg's useOn. The test comment "Each egg spawns through use" stays true. placeBootingTable makes the same setBlock call. In the craft-button test it now also calls getBlockEntity and casts the result. That call probably has no side effects, and the inventory test already relies on the same cast succeeding.

The ordering changes a little in spawnEggs. The attribute suppliers used to be fetched before the eggs were used; now they are fetched inside maxHealth after spawning. The suppliers come from an event fired once at load in boot, so reading them later should give the same map.

An example shows the effect on failure messages. Today, if Bob's renderer and attributes are right but the medic's builder stops overriding health, the list comparison fails with an expected list ending in 20.0 and an actual list ending in 10.0, and the reader has to scan for the difference. With separate assertions, assertEquals(20.0, maxHealth(medic)) fails and names 20.0 against 10.0 directly. For the tints, if MUJ_LEAVES returned -7158200 by mistake, the old line would report two two-element lists. The new line assertEquals(-12012264, tint(WallsModBlocks.MUJ_LEAVES.get())) reports just that pair.

Nothing public changes. The class is package-private, the helpers are package-private members of a test class, and no other code depends on them. The use helper keeps its signature and return value. Every existing assertion remains with the same expected value: Bob's type, the two health values, the two tint colours, the gun's z motion of -2 and damage of 1, and the booting table slots and hopper checks. Only the way the values are gathered changes.

What the tests pin down stays the same. Bob's health is 10 and the medic's is 20. The two tints are the constants shown. The table placed at pos is a BootingTableBlockEntity whose top-face hopper accepts leather only in slots below 4. The gun fired from slot 0 takes one point of damage. With the shared helpers, a later test that needs the table placed or an item held can use one call instead of copying the setup again.

@@ -60,10 +60,36 @@
 	Object use(ItemLike item) {
 		var hit = new BlockHitResult(pos);
 		var state = level.getBlockState(pos);
-		player.inventory.setItem(0, new ItemStack(item));
+		hold(item);
 		if (state.getBlock().useWithoutItem(state, level, pos, player, hit) == InteractionResult.PASS)
 			item.asItem().useOn(new UseOnContext(player, null, hit));
 		return level.entities.isEmpty() ? level.getBlockState(new BlockPos(4, 68, 0)).getBlock() : level.entities.get(level.entities.size() - 1);
+	}
+
+	/** Puts a fresh stack of the item in hotbar slot 0, the slot use and the item tests read. */
+	void hold(ItemLike item) {
+		player.inventory.setItem(0, new ItemStack(item));
+	}
+
+	/** Uses a spawn egg through use and returns the entity it spawned. */
+	Entity spawn(ItemLike egg) {
+		return (Entity) use(egg);
+	}
+
+	/** Places the booting table at pos and returns the block entity the level made for it. */
+	BootingTableBlockEntity placeBootingTable() {
+		level.setBlock(pos, WallsModBlocks.BOOTING_TABLE.get().defaultBlockState(), 3);
+		return (BootingTableBlockEntity) level.getBlockEntity(pos);
+	}
+
+	/** The max health the mod registered for the entity's type, compared by equals. */
+	static Object maxHealth(Entity entity) {
+		return ModLoader.fired(EntityAttributeCreationEvent.class).suppliers.get(entity.type).values().get(Attributes.MAX_HEALTH);
+	}
+
+	/** The tint the mod registered for the block. The tints are constants, so a null state is enough. */
+	static int tint(Block block) {
+		return ModLoader.fired(RegisterColorHandlersEvent.BlockTintSources.class).sources.get(block).applyAsInt(null);
 	}
 
 	@Test
@@ -96,7 +122,7 @@
 		// Looking along -z, one shot at speed 2 gives a z motion of -2 and one point of damage on
 		// the gun.
 		player.lookAngle = new Vec3(0, 0, -1);
-		player.inventory.setItem(0, new ItemStack(MUJ_GUN.get()));
+		hold(MUJ_GUN.get());
 		MUJ_GUN.get().use(level, player, null);
 		assertEquals(-2, ((Entity) level.entities.get(0)).deltaMovement.z);
 		assertEquals(1, player.inventory.getItem(0).getDamageValue());
@@ -104,18 +130,19 @@
 
 	@Test
 	void spawnEggs() {
-		var attributes = ModLoader.fired(EntityAttributeCreationEvent.class).suppliers;
 		// Each egg spawns through use. Bob's health is 10 and the medic's is 20, because the
 		// medic's builder sets max health again.
-		Entity bob = (Entity) use(BOB_SPAWN_EGG.get()), medic = (Entity) use(MR_MEDIC_SPAWN_EGG.get());
-		assertEquals(List.of(WallsModEntities.BOB.get(), 10.0, 20.0), List.of(bob.type, attributes.get(bob.type).values().get(Attributes.MAX_HEALTH), attributes.get(medic.type).values().get(Attributes.MAX_HEALTH)));
+		Entity bob = spawn(BOB_SPAWN_EGG.get()), medic = spawn(MR_MEDIC_SPAWN_EGG.get());
+		assertEquals(WallsModEntities.BOB.get(), bob.type);
+		assertEquals(10.0, maxHealth(bob));
+		assertEquals(20.0, maxHealth(medic));
 	}
 
 	@Test
 	void bootingTableCraftButton() {
 		// Using the table with an empty hand opens its menu through useWithoutItem, and the menu's
 		// slots are then filled through MenuAccessor.
-		level.setBlock(pos, WallsModBlocks.BOOTING_TABLE.get().defaultBlockState(), 3);
+		placeBootingTable();
 		use(Items.AIR);
 		var slots = ((WallsModMenus.MenuAccessor) player.containerMenu).getSlots();
 		slots.get(0).set(new ItemStack(Items.LEATHER, 2));
@@ -135,8 +162,7 @@
 
 	@Test
 	void bootingTableInventory() {
-		level.setBlock(pos, WallsModBlocks.BOOTING_TABLE.get().defaultBlockState(), 3);
-		var table = (BootingTableBlockEntity) level.getBlockEntity(pos);
+		var table = placeBootingTable();
 		// The hopper capability for the top face must accept leather exactly in slots 0 to 3.
 		var hopper = ModLoader.fired(RegisterCapabilitiesEvent.class).providers.get(table.type).apply(table, Direction.UP);
 		for (int slot : hopper.container().getSlotsForFace(hopper.side()))
@@ -153,11 +179,13 @@
 	@Test
 	void client() {
 		// Bob's renderer must bake from the registered layer definitions, and its texture must
-		// exist under /assets/walls/. The tints are constants, so a null state is enough.
-		var bob = ModLoader.fired(EntityRenderersEvent.RegisterRenderers.class).renderers.get(WallsModEntities.BOB.get()).create(new EntityRendererProvider.Context(ModLoader.fired(EntityRenderersEvent.RegisterLayerDefinitions.class).layers));
+		// exist under /assets/walls/. The tints are constants.
+		var renderers = ModLoader.fired(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		var layers = ModLoader.fired(EntityRenderersEvent.RegisterLayerDefinitions.class).layers;
+		var bob = renderers.get(WallsModEntities.BOB.get()).create(new EntityRendererProvider.Context(layers));
 		assertNotNull(getClass().getResource("/assets/walls/" + ((MobRenderer<?, ?, ?>) bob).getTextureLocation(null).getPath()));
-		var tints = ModLoader.fired(RegisterColorHandlersEvent.BlockTintSources.class).sources;
-		assertEquals(List.of(-7158200, -12012264), List.of(tints.get(WallsModBlocks.COOKIE_PLANT.get()).applyAsInt(null), tints.get(WallsModBlocks.MUJ_LEAVES.get()).applyAsInt(null)));
+		assertEquals(-7158200, tint(WallsModBlocks.COOKIE_PLANT.get()));
+		assertEquals(-12012264, tint(WallsModBlocks.MUJ_LEAVES.get()));
 	}
 
 	@Test
